The customizer tests only check the chart's data vectors in memory. The one check of saving is at the end of the image test, and it only looks at the image file name. Nothing shows that the values written by Apply survive writing the chart out and reading it back, which is how a customized bean is stored and restored. The width, height, 3D state and grid color from the main fields should survive a round trip, and so should the legend title and position from the legend editor. The image test should keep its check, using the same round trip.

Today the serialization round trip lives inline at the end of imageEditorLoadsResourceAndSkipsUnknownName. It writes the chart into a ByteArrayOutputStream through an ObjectOutputStream, reads it back through an ObjectInputStream over the same bytes, and asserts that the first Imagedata still has the file name "dot.png". That is the only place where a stored chart is examined. mainFieldsApply and legendEditorAppliesAndCloseHidesIt stop at the live chart. A field that Apply sets but that is lost on save, for example one kept outside the data vectors or marked transient, would pass every test.

I want the round trip to be usable from more than one test. So I move those three serialization lines into a private helper, roundTrip. It serializes the test's chart field and returns the Columnchart it reads back. I keep the helper exactly as the inline code is now, without adding a flush or close. The image test already relies on that sequence and it works there, and keeping it identical means that test's behaviour does not change. The image test still adds the chart to the frame and paints it before saving. Only the three lines are replaced by a call to roundTrip, and its comment now names the helper instead of describing the streams. The variable read and the final assertion on "dot.png" stay as they are.

I considered folding a round trip into mainFieldsApply itself. I keep it as a separate case, appliedMainFieldsSurviveSerialization, so that a failure says clearly whether Apply or saving is at fault. The new case sets width to "300", height to "120", unchecks threeD and selects "Red" in gridColor, then presses Apply. It reads the first Chartdata of the copy and asserts 300, 120, false and Color.red. I include the height on purpose. emptyWidthFailsApplyAndLeavesSettings shows that the default height is 250, so a copy that somehow fell back to defaults would show 250 rather than 120, and that difference is what the check pins down. chartScale is left out here because mainFieldsApply already covers its parsing, and a double adds nothing to a test about storage.

For the legend I do not add a new test. I extend legendEditorAppliesAndCloseHidesIt right after its in-memory assertions. After Apply, the live Legenddata holds "Sales" and an x position of 40. The new lines read the first Legenddata of roundTrip() and assert the same two values. Placing the check before Close is pressed keeps the dialog part of the test unchanged.

As an example, consider the main fields. With width "300" and height "120" applied, the present file checks data.getWidth() on the live chart only and never looks at a copy. Under the new case, the copy's Chartdata must report 300 and 120. If the height did not survive, the assertion would fail showing 250 against the expected 120, or whatever the copy holds. For the legend, the live chart now gives "Sales" and 40, and the copy must give the same.

Edge cases: serializing a chart that was never painted or added to a frame. The image test paints first, but I expect painting to matter only for images being held, so the new main-fields and legend checks serialize the chart without painting it. If Columnchart's serialization needs a painted state, these new checks will expose that, which is itself worth knowing. The helper reads the chart field, so it always sees the instance that setObject gave the customizer in open.

No imports change. ByteArrayOutputStream is still used by the image test for the captured error messages, and the stream classes move into the helper. The field names used in the new test, width, height, threeD and gridColor, are the ones already looked up elsewhere in the file, so no new private customizer member becomes a dependency.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Writes the chart with Java serialization and reads it back, as a saved bean is restored, so
+     * a test can check that the values Apply wrote are part of the stored chart.
+     */
+    private Columnchart roundTrip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream( bytes ).writeObject( chart );
+        return (Columnchart) new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+    }
+
+    /**
      * Pressing Apply with every field as setObject filled it must write back the values the chart
      * already had.
      */
@@ -191,6 +201,23 @@
     }
 
     @Test
+    void appliedMainFieldsSurviveSerialization() throws Exception {
+        ( (TextField) field( "width" ) ).setText( "300" );
+        ( (TextField) field( "height" ) ).setText( "120" );
+        ( (Checkbox) field( "threeD" ) ).setState( false );
+        ( (Choice) field( "gridColor" ) ).select( "Red" );
+        press( "Apply" );
+
+        // The copy read back must hold the applied values, not the defaults such as the height
+        // of 250.
+        Chartdata data = (Chartdata) first( roundTrip().getChartdata() );
+        assertEquals( 300, data.getWidth() );
+        assertEquals( 120, data.getHeight() );
+        assertFalse( data.getThreeD() );
+        assertEquals( Color.red, data.getGridColor() );
+    }
+
+    @Test
     void legendEditorAppliesAndCloseHidesIt() throws Exception {
         // The editor dialog must be visible once its button is pressed, and its fields are written
         // to the chart by the customizer's Apply.
@@ -204,6 +231,11 @@
         Legenddata data = (Legenddata) first( chart.getLegenddata() );
         assertEquals( "Sales", data.getLegendtitle() );
         assertEquals( 40, data.getLegendposition().x );
+
+        // The legend the editor applied is stored with the chart and read back unchanged.
+        Legenddata read = (Legenddata) first( roundTrip().getLegenddata() );
+        assertEquals( "Sales", read.getLegendtitle() );
+        assertEquals( 40, read.getLegendposition().x );
 
         // Close belongs to the dialog, so it is searched for there; pressing it must hide the
         // dialog.
@@ -365,11 +397,9 @@
         // The chart, painted and holding the loaded image, saves and reads back with its file name.
         frame.add( chart );
         // Any Graphics of a displayable component serves for painting; the chart is then written
-        // and read back with Java serialization.
+        // and read back with roundTrip.
         chart.paint( customizer.getGraphics() );
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream( bytes ).writeObject( chart );
-        Columnchart read = (Columnchart) new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+        Columnchart read = roundTrip();
         assertEquals( "dot.png", ( (Imagedata) first( read.getImagedata() ) ).getFilename() );
     }
 
